While several fingers are on the picture, dragging listens to only one of them. If that finger rests and another moves, nothing pans. If two fingers spread evenly around a fixed spot, the picture still drags along with the tracked one. Panning during multi-touch should follow the average position of all fingers that are down, so every finger counts equally and an even pinch causes no drag. The picture must not jump when a finger joins or leaves the gesture, with any number of fingers. One-finger dragging has to behave exactly as it does now.

The detector keeps one chosen pointer in `activePointerId`, turns it into `activePointerIndex` on every event, and answers `getActiveX` and `getActiveY` from that index. Every other finger is ignored for position. The choice is made at `ACTION_DOWN` with `event.getPointerId(0)`, and it changes only when the chosen finger itself lifts. So which finger steers the picture depends on the order in which fingers landed, which a person holding the phone neither knows nor cares about.

A pair of values shows the effect. Take the first finger at x 100 and the second at x 300. If the first rests and the second slides to 360, `getActiveX` returns 100 before and after, so the horizontal movement is 0 although half of the hand has moved. If instead the fingers spread evenly, to 80 and 320, it goes from 100 to 80 and reports a movement of -20, although the centre of the gesture has stayed at 200.

The quantity that describes a multi-finger pan is the average position of the fingers. With it, the first case goes from 200 to 230 and gives a movement of 30, and the even spread stays at 200 and gives 0. It treats all fingers alike and extends to three or more without a rule about who leads. That is why I prefer it to refining the choice of pointer, for instance by letting the newest finger take over: any single choice would still ignore the others and still turn a pinch into a drag.

With one finger the average is just that finger. The sum starts at zero, takes one coordinate and is divided by one, so the result equals `event.getX(0)`, which is what the present lines return for a lone pointer at index 0. A lone survivor whose id is not 0 is covered too, because the loop goes by position in the event and never asks about ids. One-finger dragging therefore gets the same numbers as today.

The average brings one hazard that a single pointer mostly avoids: it moves abruptly when the set of fingers changes. With a finger at 100, a second one landing at 300 shifts the average to 200 without anybody having dragged. If the last point stayed at 100, the next move would report a jump of 100. So `lastX` and `lastY` have to be placed on the new average as soon as a finger lands. The present switch has no case for `ACTION_POINTER_DOWN`, since a new finger does not affect the tracked one.

Lifting needs the same treatment with one twist. In an `ACTION_POINTER_UP` event the departing pointer is still among the event's pointers, so a plain average over all of them would be wrong for what follows. I record its index and leave it out of the average for that event. With fingers at 100, 200 and 600, the average is 300; when the one at 600 lifts, the last point becomes 150, which is where the next move starts from if the other two rest.

The existing code handles lifting only when the departing finger is the active one, and then picks index 1 or 0 as its successor. Under the average, every departure matters, including that of a finger that was never the active one, so the comparison of ids goes away and the last point always moves. For two fingers where the first lifts, the outcome agrees with today: fingers at 100 and 300 leave the last point at 300 either way.

Since joining and leaving need the same placement of the last point, I let the pointer-up case record its index and fall through to the pointer-down case, with a comment saying that this is deliberate. The recorded index is reset at the start of every call to `onTouchEvent`. Otherwise the move after a lift would go on skipping whichever pointer now sits at that position, and with a single finger left at index 0 it could skip the only one there is.

After this nothing uses the pointer id any more, so the cases for down, up and cancel have no work left and the id lookup at the end of the method goes with them. That lookup has an awkward corner today: after `ACTION_UP` the id is invalid and id 0 is looked up instead, so if the last finger has id 1 the index comes back as -1, and the read succeeds only through the caught exception and the fallback to `event.getX()`.

The catch blocks can go for the same reason. They guard against an index that does not belong to the event, and the loop only visits indices below `event.getPointerCount()`. The division is safe as well: a pointer-up action is sent only while another finger remains, so at least one coordinate is always counted, and in every other event nothing is skipped.

The surrounding contract stays put. `GestureDetectorFactory` builds this class from a `Context` alone, and that constructor does not change. The hooks keep their signatures, and every event still goes on to `super.onTouchEvent`. The parent probably measures each move as the difference between the hooks and `lastX` and `lastY`, as the existing comment about the next move's delta suggests. Its fling velocity probably comes from its own tracking, which I leave alone.

A test should pin down the coordinates for one finger with id 0 and with a higher id, the resting-finger case giving 30, and the even spread giving 0. It should also check the last point right after a second finger lands and after either of two fingers lifts, then feed a move with unchanged positions and expect no drag distance. A three-finger sequence that lifts the middle index is worth adding, because it catches both a wrong skip and a skip that outlives its event.

@@ -1,7 +1,8 @@
 /*
- * Extends the single-pointer detector to follow one chosen pointer through multi-touch. Before
- * handing each event to the parent, onTouchEvent updates the active pointer id from the action. It
- * then converts that id to this event's pointer index, which the overridden coordinate hooks read.
+ * Extends the single-pointer detector to follow the average position of all fingers that are down.
+ * Before handing each event to the parent, onTouchEvent notes which pointer is lifting, if any, and
+ * moves the last point when a finger joins or leaves. The overridden coordinate hooks return the
+ * average over the pointers that stay down.
  */
 package com.ixvavel.sixninexiu.view.photoview.gestures;
 
@@ -15,13 +16,12 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends CupcakeGestureDetector
 {
-  private static final int INVALID_POINTER_ID = -1;
-  private int activePointerId = INVALID_POINTER_ID;
+  private static final int NO_POINTER_INDEX = -1;
   /**
-   * The active pointer's index in the current event. It is recomputed on every event because
-   * indices shift as pointers go down and up.
+   * The index of the pointer lifting in the current event, if any. It is reset on every event
+   * because indices shift as pointers go down and up.
    */
-  private int activePointerIndex = 0;
+  private int liftingPointerIndex = NO_POINTER_INDEX;
 
   public MultiPointerGestureDetector(Context context)
   {
@@ -31,74 +31,55 @@
   @Override
   float getActiveX(MotionEvent event)
   {
-    try
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++)
     {
-      return event.getX(this.activePointerIndex);
+      // A lifting pointer is still part of its event but no longer steers the drag.
+      if (i != this.liftingPointerIndex)
+      {
+        sum += event.getX(i);
+        count++;
+      }
     }
-    catch (Exception localException)
-    {
-    }
-    // Any exception from the indexed read falls back to the event's first pointer.
-    return event.getX();
+    return sum / count;
   }
 
   @Override
   float getActiveY(MotionEvent event)
   {
-    try
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++)
     {
-      return event.getY(this.activePointerIndex);
+      if (i != this.liftingPointerIndex)
+      {
+        sum += event.getY(i);
+        count++;
+      }
     }
-    catch (Exception localException)
-    {
-    }
-    return event.getY();
+    return sum / count;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    this.liftingPointerIndex = NO_POINTER_INDEX;
     // The low byte drops the pointer index bits.
     switch (MotionEvent.ACTION_MASK & event.getAction())
     {
-    case MotionEvent.ACTION_DOWN:
-      this.activePointerId = event.getPointerId(0);
+    case MotionEvent.ACTION_POINTER_UP:
+      this.liftingPointerIndex = MotionEventCompat.getPointerIndex(event.getAction());
+      // fall through: a leaving finger shifts the average just as a joining one does
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // Moving the last point onto the new average keeps the next move's delta from jumping by
+      // the distance the average has shifted.
+      this.lastX = getActiveX(event);
+      this.lastY = getActiveY(event);
       break;
-    case MotionEvent.ACTION_UP:
-      this.activePointerId = INVALID_POINTER_ID;
-      break;
-    case MotionEvent.ACTION_CANCEL:
-      this.activePointerId = INVALID_POINTER_ID;
-      break;
-    case MotionEvent.ACTION_POINTER_UP:
-    {
-      // when the active pointer goes up, continue with the other one
-      int pointerIndex = MotionEventCompat.getPointerIndex(event.getAction());
-      if (event.getPointerId(pointerIndex) == this.activePointerId)
-      {
-        int newPointerIndex;
-        if (pointerIndex == 0)
-          newPointerIndex = 1;
-        else
-          newPointerIndex = 0;
-        this.activePointerId = event.getPointerId(newPointerIndex);
-        // Moving the last point onto the remaining pointer keeps the next move's delta from
-        // jumping by the gap between the two fingers.
-        this.lastX = event.getX(newPointerIndex);
-        this.lastY = event.getY(newPointerIndex);
-      }
-      break;
-    }
     default:
       break;
     }
-    int pointerId;
-    // With no active pointer, as after up or cancel, pointer id 0 is looked up instead.
-    if (this.activePointerId != INVALID_POINTER_ID)
-      pointerId = this.activePointerId;
-    else
-      pointerId = 0;
-    this.activePointerIndex = event.findPointerIndex(pointerId);
     return super.onTouchEvent(event);
   }
 }
